Flushing the preview coalescer is all or nothing: every pending command comes out at once, so a long backlog has to cross the bridge in one burst. Let a caller optionally put an upper bound on how many commands a flush returns, oldest first. Whatever is left must stay pending in order, and previews still waiting must keep coalescing and being cleared by key exactly as before. A bound below one should be rejected with an IllegalArgumentException. Flushing without a bound must keep returning everything and leave nothing pending.

Today flush copies every pending envelope into a new list, clears pending and clears previewIndexByKey. There is no middle ground: a caller either takes the whole backlog or takes nothing. Previews collapse per key, but other commands do not, so many of those can pile up between flushes, and they all come out in one go. A caller that wants to spread the work over several turns would have to hold the surplus itself, and once an envelope has left this class, a newer preview can no longer replace it. The bound therefore belongs here, where the waiting entries can still coalesce.

The difficulty is in the stored positions. previewIndexByKey maps a key to a position in pending, and its comment warns that every removal has to shift those positions. The full flush gets away with clearing the map because no entry survives. As soon as some entries survive, clearing it would be wrong: a waiting preview would lose its position, the next preview for that key would be queued as a second entry, and a clearing command would fail to find the old one. Leaving the map alone would be wrong too, since each position would be too high by the number of entries taken.

The branch in enqueue that handles clearing commands already does this for a single entry: it removes at existingIndex, forgets the key, then lowers every later index by one. A bounded flush needs the same thing for a run of entries at the front. I would rather have one private helper that removes a range and repairs the map than two versions of the arithmetic, so removePending takes a start and a count, and both enqueue and flush go through it. The comment on the map can then name the helper as the only route for removals.

The helper has to know which keys to forget. Entry already carries previewKey, which is null for anything that is not a coalescable preview, so I can read it from each removed entry and drop the matching key. After that, every remaining index lies either before the range or at or beyond its end, and only the latter are lowered by the count. With a count of one, the condition index >= start + count is the same as the present index > existingIndex, so clearing behaves as it does now.

Take a preview for key a, then an ordinary command, then a preview for key b. The map holds a at 0 and b at 2. Under the present lines the only option is a flush that returns all three and empties both collections. With the new lines, flush(2) returns the preview for a and the ordinary command, forgets a, and moves b from 2 to 0. A newer preview for b then finds index 0 and replaces the waiting envelope in place. Had the index stayed at 2, that lookup would have run past the end of a list with one entry.

For the shared path, take previews for a at 0 and b at 1, followed by a clearing command for a. At present the entry at 0 is removed, a is forgotten and b moves to 0. Through the helper, start is 0 and count is 1, so b, at index 1, also moves to 0. The dropped count still rises by one, because that increment stays in enqueue. A flush hands previews over and does not drop them, so it must not touch the counter.

I make the bound a parameter of flush defaulting to Int.MAX_VALUE, not a constructor setting, because how much to send is a decision for each turn. NativeBridge loops over coalescer.flush() with no argument; that call still compiles and still gets everything. Taking the smaller of the bound and pending.size keeps a large bound, or an empty queue, inside the list. Zero or a negative number is rejected: a caller looping until nothing is pending would never finish with zero, and a negative bound has no sensible meaning.

One consequence deserves a sentence in the class comment. Once a preview has left in a bounded flush, a later clearing command cannot drop it, and a newer preview for that key joins the back of the queue. The same is already true after a full flush, so it is no new rule, but a bounded flush makes it easier to run into. I also note on pendingCount that leftovers are included, since that is how a caller learns there is more to take.

Tests should pin the two examples above, along with a few boundaries: a bound equal to the queue size, a bound larger than it, an empty queue, and zero being refused with the queue untouched. The most valuable case is a clearing command arriving after a bounded flush, for a key whose preview is still waiting behind an ordinary command. It should remove that preview and nothing else, raise the dropped count by one, and leave the remaining order intact. Repeated bounded flushes joined together should equal what a single full flush returns.

@@ -4,18 +4,22 @@
  * Keeps only the newest preview command per coalesce key while a bridge flush is
  * pending. A non-preview command whose verb clears previews drops the pending preview
  * for the same key.
+ *
+ * A flush may be bounded, in which case the commands left behind go on coalescing. A
+ * preview that has already been flushed can no longer be replaced or dropped.
  */
 class PreviewCoalescer {
     private val pending: MutableList<Entry> = mutableListOf()
     /**
      * Maps each key to its pending preview's position in pending, so every removal from pending
-     * must shift these.
+     * must go through [removePending], which shifts these.
      */
     private val previewIndexByKey: MutableMap<String, Int> = mutableMapOf()
 
     var droppedPreviewCount: Int = 0
         private set
 
+    /** Commands still waiting, including any that a bounded [flush] left behind. */
     val pendingCount: Int
         get() = pending.size
 
@@ -54,12 +58,7 @@
         if (EditorCommandVerbs.clearsPreviews(payload.verb)) {
             val existingIndex = previewIndexByKey[key]
             if (existingIndex != null) {
-                pending.removeAt(existingIndex)
-                previewIndexByKey.remove(key)
-                // Shift the indices of previews that followed the removed entry.
-                previewIndexByKey.entries.toList().forEach { (previewKey, index) ->
-                    if (index > existingIndex) previewIndexByKey[previewKey] = index - 1
-                }
+                removePending(start = existingIndex, count = 1)
                 droppedPreviewCount++
             }
         }
@@ -67,12 +66,36 @@
         pending += Entry(envelope = envelope, previewKey = null)
     }
 
-    fun flush(): List<BridgeEnvelope> {
-        val envelopes = pending.map { it.envelope }
-        pending.clear()
-        // The stored indices point into the list just cleared, so they are reset with it.
-        previewIndexByKey.clear()
-        return envelopes
+    /**
+     * Removes and returns the oldest pending commands, at most [maxCount] of them. By default
+     * everything is returned. Commands beyond the bound stay pending in their order.
+     *
+     * @throws IllegalArgumentException if [maxCount] is less than one.
+     */
+    fun flush(maxCount: Int = Int.MAX_VALUE): List<BridgeEnvelope> {
+        // A bound of zero would never make progress for a caller that flushes until empty.
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        val flushed = removePending(start = 0, count = minOf(maxCount, pending.size))
+        return flushed.map { it.envelope }
+    }
+
+    /**
+     * Removes [count] entries from pending, beginning at [start], and returns them in order.
+     * Keeps previewIndexByKey in step with what remains.
+     */
+    private fun removePending(start: Int, count: Int): List<Entry> {
+        val end = start + count
+        val range = pending.subList(start, end)
+        val removed = range.toList()
+        range.clear()
+        removed.forEach { entry ->
+            entry.previewKey?.let { previewIndexByKey.remove(it) }
+        }
+        // Shift the indices of previews that followed the removed entries.
+        previewIndexByKey.entries.toList().forEach { (previewKey, index) ->
+            if (index >= end) previewIndexByKey[previewKey] = index - count
+        }
+        return removed
     }
 
     private class Entry(var envelope: BridgeEnvelope, var previewKey: String?)
